Once the permissions are granted, the launch screen always waits a full second before entering the game, and tapping the image in that time does nothing useful. A tap should skip the rest of the wait. The game must never be started twice, however many grants or taps arrive.

Today `startLogin` creates a fresh `Handler` and posts an anonymous runnable. After 1000 ms that runnable starts `OverSeaGameActivity` and then calls `finish`. Neither the handler nor the runnable is kept anywhere. The click listener on `imageView` only calls `requestPermissions()` again. Once the permissions are granted, that call probably just returns true, so the tap has no effect and the user has to sit out the delay. Because nothing is remembered, a second call to `startLogin` queues a second runnable. That can happen if `onRequestPermissionsResult` reports a grant after `onCreate` has already scheduled entry, or if it reports twice. The game activity would then be started twice.

I will keep the handler and the scheduled runnable in fields. `startLogin` will return early when entry is already scheduled, which makes it idempotent. The click listener will check that field first. If entry is pending, it removes the callback and runs the runnable at once. Otherwise it falls back to asking for the permissions again, as it does now. I considered `imageView.postDelayed` instead of a `Handler`, but that would change how the timing works. Keeping the `Handler` leaves the delayed path exactly as it is.

A tap can land just after the delayed runnable has called `finish`, or just after a tap has called `finish`. To cover that, the runnable returns early when `isFinishing()` is true, so a second tap cannot start the game again. The delayed path itself still calls `startActivity` before `finish`. The comments need updating to match: the header comment that says a tap asks again, the comment in the click listener, and the one in `startLogin`. A test that calls `onRequestPermissionsResult` with a grant should still see exactly one start after the delay. It is also worth asserting that calling it twice still produces one start, and that a click after the grant starts the game without advancing the clock.

Two examples. Permissions are already granted and the user taps at 300 ms. Today the tap re-requests, nothing happens, and the game opens at 1000 ms. With the change, the game opens at 300 ms and the pending callback is removed. If a grant arrives twice, today two game activities are started; with the change only one is.

@@ -2,7 +2,8 @@
  * Launch screen that asks for storage and phone-state permissions, then starts OverSeaGameActivity
  * after a one-second delay and finishes itself. Login starts directly from onCreate when
  * requestPermissions returns true, and otherwise from onRequestPermissionsResult when the result
- * helper accepts the grant. Tapping the image asks again.
+ * helper accepts the grant. Tapping the image asks again, or, once entry is scheduled, enters the
+ * game at once without waiting out the delay.
  */
 package com.dz.ljxd;
 
@@ -55,7 +56,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only repeats the request; a later grant is handled by
+                // Once entry is scheduled, a tap skips the rest of the delay.
+                if (enterGame != null) {
+                    handler.removeCallbacks(enterGame);
+                    enterGame.run();
+                    return;
+                }
+                // Before that, a tap only repeats the request; a later grant is handled by
                 // onRequestPermissionsResult.
                 if(!requestPermissions())
                     return;
@@ -90,18 +97,29 @@
            Toast.makeText(this,"请给APP授权，否则功能无法正常使用！",Toast.LENGTH_LONG).show();
     }
 
+    private Handler handler;
+    private Runnable enterGame;
+
     private void startLogin(){
-             // new Handler() binds to the main thread's looper here. finish runs after
-             // startActivity, so going back from the game does not return to this screen.
-             new Handler().postDelayed(new Runnable() {
+             // Only one entry into the game is ever scheduled, so a repeated grant does not
+             // start it twice. new Handler() binds to the main thread's looper here. finish
+             // runs after startActivity, so going back from the game does not return to this screen.
+             if (enterGame != null)
+                 return;
+             handler = new Handler();
+             enterGame = new Runnable() {
             @Override
             public void run() {
+               // A tap may already have entered the game before the delay ran out.
+               if (isFinishing())
+                   return;
                // 进入到game
                 Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(enterGame, 1000);
     }
 
     private void toast(String string){
